Five messages of the property dialogs and pages need arguments: the invalid element name, the null parameter, the wrong element type, the edit title and the new kind label. Today they are offered only as raw patterns, with nothing saying which arguments belong in them or in what order, so a swapped or missing argument goes unnoticed. Callers should be able to pass the named arguments and get finished text. A malformed translated pattern should still show its text and arguments there instead of failing. The guidance on formatting should match what callers do, and existing fields must keep working unchanged.

The class gives every message as a bare String field, and a pattern looks exactly like a plain label. AbstractPackageElementPropertyPage_InvalidElementName sits between a duplicate-name text and a name-required text with no hint that it needs arguments. The same holds for the ParameterMustNotBeNull, WrongElementType, EditPropertiesTitle and NewKind fields, which stand among labels such as Attributes and Category. Someone reading the declarations has to open the properties file or copy an existing call to learn what to pass.

The callers I know of do this by hand. The property page formats InvalidElementName with the kind and then the element name, and WrongElementType with its own kind and then the kind of the element it received. The macro dialog formats the title with a textual signature, and the editor formats NewKind with a kind name. That gives me the argument order for these five without guessing.

The weakness is that MessageFormat.format takes any objects in any order. Suppose the invalid-name pattern reads "{1} is not a valid {0} name". With "Macro" and "a b" in the right order the result is "a b is not a valid Macro name". Swapped, it is "Macro is not a valid a b name", which compiles and runs without complaint. If the second argument is forgotten, MessageFormat leaves "{1}" standing in the text.

The written guidance makes this worse. The comment above the ActionsView run says that a pattern has to go through NLS.bind, and the comment on the import progress texts gives NLS.bind as its example, while the callers I know of use MessageFormat.format. The two agree for simple strings but treat numbers and missing arguments differently, so recommending one while practising the other invites inconsistent texts. I want the comments to name one way, and it should be the way the callers already take.

My plan is to give each of the five patterns a static method whose parameters carry the meaning of the slots. formatInvalidElementName takes the kind and the name, formatWrongElementType takes the expected and the actual kind, and the other three take one value each. The number of arguments is then checked by the compiler. The order of two strings still is not, but the parameter names and the Javadoc now state it at the place where a caller looks.

I considered a single public helper that takes a pattern and varargs. It would add almost nothing over MessageFormat.format, because the caller would still have to know the slots. I also considered a small message type that wraps a pattern with its argument count, but the loader fills String fields by name, so changing the type of a field would break both loading and every caller. Methods beside the fields leave the loading alone, since it works by reflection over fields only.

The formatting itself stays with MessageFormat.format rather than the inherited bind. A call that moves from the direct form to the new method should give the same text for every well-formed pattern, and using the same formatter is the simplest way to ensure that. For NewKind with the pattern "New {0}" and the argument "Text Template", both routes give "New Text Template".

The parameters are Strings, not Objects. The values passed today are a kind name, an element name, a signature and a literal such as "Text Template", so String probably fits everywhere; the return type of getKind on the element still has to be checked when that caller moves over. String also avoids the locale-dependent grouping that MessageFormat applies to numbers. A null argument is rendered as the word null, just as it is by a direct call.

Malformed patterns deserve a deliberate answer, because the values come from files that translators touch. Take "New {0" with the closing brace lost. A direct MessageFormat.format call throws IllegalArgumentException, so a missing brace in a tooltip can stop the code that builds it. For ParameterMustNotBeNull it is subtler still: the caller is itself about to throw an IllegalArgumentException, and the formatter's complaint about braces would take its place.

The loader already sets the tone here: a missing key yields a visible placeholder, not a failure. So the shared private format method catches IllegalArgumentException and returns the raw pattern followed by each argument in square brackets. The broken example becomes "New {0 [Text Template]", which is ugly enough to be noticed and still carries the information. Only the new methods behave this way; direct calls to MessageFormat.format keep throwing as they do now.

I do not try to detect a pattern that is well formed but ignores an argument. MessageFormat accepts that silently, and a translation may leave a slot out on purpose. The placeholder for a missing key is probably in the same position: it has no slots, so it comes back as it is and the arguments are dropped. Adding them there would mean guessing at intent, and it could change texts that are correct today.

A related trap is the apostrophe, which matters in French. In "n'est pas valide pour {0}" the single quote opens a quoted section, so MessageFormat drops the apostrophe and prints "{0}" literally. No exception is raised, so the fallback does not help. The right remedy is a doubled apostrophe in the properties file, and the comment about slots is the natural place to say so.

CreationError is also formatted by the property page, but I am not certain of its arguments, so I leave it as a raw pattern rather than publish a signature that may be wrong. Other fields probably hold patterns too. They can get a method of their own once their arguments are checked, and until then the comment points to MessageFormat.format. The file header and the constructor comment both say that access goes through the fields alone, which stops being true, so they have to be reworded.

A test should pin three things. Each method should equal MessageFormat.format on its field with the same arguments in the documented order, which protects callers that switch over. WrongElementType and InvalidElementName should be checked with two distinct values, so that a swap inside the class shows up. Finally, because the fields are not final, a test can temporarily set AbstractPkgElementPropertiesDialog_NewKind to "New {0", expect "New {0 [Text Template]", and restore the old value afterwards.

@@ -3,10 +3,14 @@
  * fields, which the Eclipse NLS helper fills in once when the class is first initialized. The
  * static block passes the bundle base name and this class to NLS.initializeMessages, which reads
  * the matching properties file and copies each value into the field of the same name. Callers read
- * the fields directly; the JVM runs that block before the first field read, so no explicit setup
+ * plain texts directly from the fields. For some patterns of the property dialogs and pages, the
+ * format methods at the end of the class take the arguments and return the finished text. The JVM
+ * runs the static block before the first field read or method call, so no explicit setup
  * call is needed. The class holds no other state and cannot be instantiated.
  */
 package com.mia.studio.generation.ui.jface.internal.project;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +18,10 @@
  * Extending NLS matters only for the static helpers it inherits. All loading happens through
  * reflection over the fields declared here, so adding a message means adding both a field and a
  * properties entry with exactly the same name.
+ * <p>
+ * A message that takes arguments can also get a format method, which fixes the number of its
+ * arguments and documents their order. The loader looks at fields only, so such methods have no
+ * influence on loading and need no entry in the properties file.
  */
 public final class Messages extends NLS {
 	/**
@@ -36,6 +44,11 @@
 	public static String              AbstractPackageEditionHandler_CannotModifySystemPackage;
 	public static String              AbstractPackageEditionHandler_NewPackageElement;
 	public static String              AbstractPackageElementPropertyPage_DuplicateElementName;
+	/**
+	 * Pattern. Argument 0 is the kind of the element, argument 1 the rejected name.
+	 *
+	 * @see #formatInvalidElementName(String, String)
+	 */
 	public static String              AbstractPackageElementPropertyPage_InvalidElementName;
 	public static String              AbstractPackageElementPropertyPage_validNameRequired;
 	/**
@@ -45,11 +58,31 @@
 	 */
 	public static String              AbstractPkgElementPropertiesDialog_ApplicableType;
 	public static String              AbstractPkgElementPropertiesDialog_CreationError;
+	/**
+	 * Pattern. Argument 0 names the parameter that is null.
+	 *
+	 * @see #formatParameterMustNotBeNull(String)
+	 */
 	public static String              AbstractPkgElementPropertiesDialog_ParameterMustNotBeNull;
+	/**
+	 * Pattern. Argument 0 is the expected kind, argument 1 the kind actually received.
+	 *
+	 * @see #formatWrongElementType(String, String)
+	 */
 	public static String              AbstractPkgElementPropertiesDialog_WrongElementType;
 	public static String              AbstractPkgElementPropertiesDialog_Attributes;
 	public static String              AbstractPkgElementPropertiesDialog_Category;
+	/**
+	 * Pattern. Argument 0 is the signature of the element being edited.
+	 *
+	 * @see #formatEditPropertiesTitle(String)
+	 */
 	public static String              AbstractPkgElementPropertiesDialog_EditPropertiesTitle;
+	/**
+	 * Pattern. Argument 0 is the kind of the element to create.
+	 *
+	 * @see #formatNewKind(String)
+	 */
 	public static String              AbstractPkgElementPropertiesDialog_NewKind;
 	public static String              AbstractPkgElementPropertiesDialog_Package;
 	public static String              AbstractPkgElementPropertiesDialog_ReadOnly;
@@ -77,7 +110,10 @@
 	public static String              ActionSignatureGroup_ScriptReturnType;
 	/**
 	 * A value that contains numbered slots such as {0} is stored as a raw pattern. It has to be
-	 * passed through NLS.bind with the arguments before display, or the braces appear verbatim.
+	 * formatted with its arguments before display, or the braces appear verbatim. Use the format
+	 * method of this class if the pattern has one, and MessageFormat.format otherwise. In both
+	 * cases an apostrophe in the pattern must be doubled in the properties file, because a single
+	 * one starts a quoted section in which slots are not filled.
 	 */
 	public static String              ActionsView_CalledScripts;
 	public static String              ActionsView_CannotDeleteSelection;
@@ -312,7 +348,7 @@
 	public static String              FileResultView_FindTraceStep;
 	/**
 	 * Progress text for multi-step work comes from plain fields here. Any per-item detail must be
-	 * added by the caller, for example through NLS.bind, if the value has a slot for it.
+	 * added by the caller through MessageFormat.format, if the value has a slot for it.
 	 */
 	public static String              ImportGenerationProjectOperation_AddingRequiredBundles;
 	public static String              ImportGenerationProjectOperation_ImportingGenerationArtefacs;
@@ -560,9 +596,79 @@
 	}
 
 	/**
-	 * Private, so the class cannot be instantiated. All access goes through the static fields,
-	 * which are filled during class initialization rather than by any constructor.
+	 * Private, so the class cannot be instantiated. All access goes through the static fields and
+	 * the static format methods. The fields are filled during class initialization rather than by
+	 * any constructor.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the message for an element name that is not valid.
+	 *
+	 * @param aKind the kind of the element
+	 * @param aName the rejected name
+	 * @return the text to display
+	 */
+	public static String formatInvalidElementName(String aKind, String aName) {
+		return format(AbstractPackageElementPropertyPage_InvalidElementName, aKind, aName);
+	}
+
+	/**
+	 * Returns the message for a required parameter that is null.
+	 *
+	 * @param aParameter the name of the parameter, as the user or developer should read it
+	 * @return the text to display
+	 */
+	public static String formatParameterMustNotBeNull(String aParameter) {
+		return format(AbstractPkgElementPropertiesDialog_ParameterMustNotBeNull, aParameter);
+	}
+
+	/**
+	 * Returns the message for an element whose kind does not fit the dialog or page.
+	 *
+	 * @param anExpectedKind the kind that is supported
+	 * @param anActualKind the kind of the element received
+	 * @return the text to display
+	 */
+	public static String formatWrongElementType(String anExpectedKind, String anActualKind) {
+		return format(AbstractPkgElementPropertiesDialog_WrongElementType, anExpectedKind, anActualKind);
+	}
+
+	/**
+	 * Returns the title of a dialog that edits the properties of an element.
+	 *
+	 * @param aSignature the signature of the element
+	 * @return the text to display
+	 */
+	public static String formatEditPropertiesTitle(String aSignature) {
+		return format(AbstractPkgElementPropertiesDialog_EditPropertiesTitle, aSignature);
+	}
+
+	/**
+	 * Returns the label of an action that creates an element.
+	 *
+	 * @param aKind the kind of the element to create
+	 * @return the text to display
+	 */
+	public static String formatNewKind(String aKind) {
+		return format(AbstractPkgElementPropertiesDialog_NewKind, aKind);
+	}
+
+	/**
+	 * Fills the slots of a pattern. A malformed pattern, for example one with an unmatched brace
+	 * in a translation, does not fail: its raw text is returned, followed by each argument in
+	 * square brackets, so the user still gets the information and the mistake stays visible.
+	 */
+	private static String format(String aPattern, String... someArguments) {
+		try {
+			return MessageFormat.format(aPattern, (Object[]) someArguments);
+		} catch (IllegalArgumentException e) {
+			StringBuilder text = new StringBuilder(aPattern);
+			for (String argument : someArguments) {
+				text.append(" [").append(argument).append(']'); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+	}
 }
